The save tests only ever save one complaint per test and read the first row back, so they never check how many rows a save writes. If a save wrote a duplicate, or a refused save after a good one slipped a row in, every test would still pass. Nothing checks that a refused form keeps what the user typed. Nothing covers a batch of more than one row, or a second-slot-only photo in English. The tests should pin down that each accepted save adds exactly one row and a refusal adds none, and cover these cases.

Every assertion about stored fields in this class goes through `rows().get(0)`. That reads the first row the DAO returns and checks its fields one by one. It proves that a correct row exists, but it says nothing about how many rows exist. A save path that inserted the same complaint twice would still hand back a correct first row. So would a batch insert that quietly dropped all but the first element. The header comment says a complete form "becomes one row", yet no line enforces the "one".

The refused-save test does check `rows().isEmpty()`, but only on a fresh table. The more interesting case never runs. In that case one complaint has already been saved, the form is filled again with a missing choice, and the user presses the button. A bug that committed part of the second complaint, or re-inserted the first, would stay hidden. The Gujarati test also saves after a refusal, but afterwards it only checks the toast and the row's fields, so it cannot catch an extra row either.

I want the class to state the counting rule outright. Each accepted save adds exactly one row, and each refused save adds none. I am keeping this to the behaviour the present tests already show. I am not inventing new validation messages whose exact wording I cannot ground. The English messages for the category, the nagar palika and the photo already appear in `anIncompleteFormIsRefusedWithItsMessages`. So a new refusal test can look for `"\n• Please select a nagar palika."` with `contains`, and for the `"Please check the following:"` prefix.

I use `contains` there rather than `endsWith`, and that choice matters. After a successful save the form clears the address and resets the category, and it may clear the photos too. The existing test only proves the address and category part. If the photos are cleared, the second refusal would also list the photo problem, and an `endsWith` on the nagar palika line alone would be wrong. `contains` stays true whether or not the photos survive. In the two-saves test I take a fresh photo before the second save for the same reason, so that test does not depend on whether photos are kept.

For the two-saves case I compare first names as a set rather than by position. `getUploadData` is called with every filter null and "AND". I do not know what order it returns rows in; probably insertion order, or an id ordering, but I should not rest on it. So I add a small helper that collects the first name of each stored row. The test then compares a `HashSet` of those names with the set {"Asha", "Ravi"}. That needs one new import, `java.util.HashSet`. I also loop over the rows to check that each has upload status 1 and the verified mobile number. That is the per-row version of what the first test checks for a single row.

Take the two-saves test as an example. Under the present class, one save followed by `rows().get(0)` gives a row named Asha, and that is all anyone learns. A save that wrote the row twice would give the same result. Under the new test, the first save with "Asha" and the second with "Ravi" must leave `rows().size()` at 2 and the name set at exactly {"Asha", "Ravi"}. A duplicated insert would make the size 3 or 4 and fail. A second save that overwrote the first would leave the set as {"Ravi"} and also fail.

`fillForm` is called again before the second save. The first test shows that a save empties the address and resets the category to position 0, and `fillForm` is probably what sets the address to "Station Road" and picks the category and nagar palika. So refilling is the simplest way to get a valid second complaint. The name is set after `fillForm`, as the first test already does, so my chosen name wins over whatever `fillForm` may put there.

The refused-after-saved test takes a second example. First Asha is saved. Then the form is refilled with the nagar palika spinner set to 0 and saved again. The helper returns the dialog text, and it must start with "Please check the following:" and contain the nagar palika line. The first-name list must then equal `Arrays.asList("Asha")` exactly. Here a list comparison is safe, because only one row should exist. The address field must still read "Station Road", since the refusal should leave the user's entries alone.

That last point also belongs in the original refusal test. Today it checks only the message and the empty table. I add two checks. The address field still holds "Station Road" after the refusal, and `ShadowToast.getLatestToast()` is null, because a refused save should show the dialog and no "Complaint saved." toast. Robolectric resets the shadow toast state between tests. The only things that could have raised a toast earlier are `verifiedUser`, `start` or `fillForm`, which probably only set up state. If that proves false, the assertion will say so plainly.

The first and Gujarati tests get a size check too. In `aCompleteFormIsSavedAndListed` I assert `rows().size()` is 1 before reading the row. In the Gujarati test I assert the table is still empty right after the refused first attempt, and that it holds exactly one row after the successful save. Those are sharper versions of what the tests already assume. None of the existing checks is loosened or dropped.

The Gujarati test shows that a photo in the second slot alone passes the photo check, but only in Gujarati. The validation is probably language-independent. Still, the English path is the default, and it is cheap to show that a second-slot-only form saves there too. The new test checks that no dialog appears, that the English toast "Complaint saved.\n" shows, and that one row with upload status 1 results. I do not read back a second-photo path, because no getter for it is used anywhere in this class and I will not guess at its name.

The batch test inserts a one-element list, so it cannot tell "inserts every element" from "inserts the first". I add a size check to it and a second batch test with three bare `UploadVo` objects named Asha, Ravi and Meena, each with only a first name set. The stored names must form that same set and the row count must be 3. That uses only `setFirstName` and `insertUploadData` as the class already calls them.

The header comment currently ends by saying an incomplete form "stores nothing". It needs to grow to match the tests. It should say that a refusal keeps what was entered, that every accepted save adds exactly one row, and that a refusal after a save leaves the earlier row alone. No helper or test is renamed, and `save` and `rows` keep their signatures. Nothing outside the class depends on them anyway.

What the new tests pin down is the counting rule across sequences of saves. Alongside it, they pin down that the form keeps its entries when a save is refused. The field-level checks stay in the existing tests, where they already live.

@@ -2,8 +2,9 @@
  * Checks that the form's reset button saves a complaint locally. A complete form becomes one row
  * with upload status 1 and a confirming toast. The address and category are cleared while the name
  * stays, and the home list shows the new row. An incomplete form gets one dialog listing each
- * problem and stores nothing. Messages, and the gender and day texts that are stored, follow the
- * language preference.
+ * problem, stores nothing and keeps what was entered. Every accepted save adds exactly one row, so
+ * saving twice gives two rows and a refusal after a save leaves the earlier row alone. Messages, and
+ * the gender and day texts that are stored, follow the language preference.
  */
 package com.dordato.cfa;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class SaveComplaintTest extends AppTestCase
@@ -40,6 +42,19 @@
 	private static List<UploadVo> rows() throws Exception
 	{
 		return new UploadDao().getUploadData(null, null, null, null, null, null, "AND");
+	}
+
+	/**
+	 * The first names of all stored rows, in the order the table returns them.
+	 */
+	private static List<String> firstNames() throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		for (UploadVo row : rows())
+		{
+			names.add(row.getFirstName());
+		}
+		return names;
 	}
 
 	private static String save(Activity screen)
@@ -66,6 +81,8 @@
 		// A null result means no validation dialog appeared, so the save succeeded.
 		assertNull(save(screen));
 		assertEquals("Complaint saved.\n", screenText(ShadowToast.getLatestToast().getView()));
+		// One save gives exactly one row.
+		assertEquals(1, rows().size());
 		UploadVo row = rows().get(0);
 		// Status 1 marks a saved complaint that has not been sent; after sending, the upload tests
 		// expect 2.
@@ -109,6 +126,9 @@
 				+ "\n• Please select a nagar palika.\n• Please attach at least one photo."));
 		// A refused save writes nothing to the table.
 		assertTrue(rows().isEmpty());
+		// The refused entries stay on the form so they can be corrected, and no saved toast appears.
+		assertEquals("Station Road", ((EditText) screen.findViewById(R.id.fc_et_address)).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -122,6 +142,8 @@
 		String message = save(screen);
 		assertTrue(message, message.startsWith("કૃપા કરી નીચેની વિગતો તપાસો:"));
 		assertTrue(message.contains("\n• કૃપા કરી તમારી જાતિ પસંદ કરો.\n• કૃપા કરી ફરિયાદનો વિષય પસંદ કરો."));
+		// The refusal stores nothing in Gujarati either.
+		assertTrue(rows().isEmpty());
 
 		fillForm(screen);
 		// A photo in the second slot alone is enough to pass the photo check.
@@ -132,6 +154,69 @@
 		// of the language it was saved in.
 		assertEquals("પુરુષ", rows().get(0).getGender());
 		assertEquals("0 દિવસ", rows().get(0).getProblemSinceDays());
+		// The earlier refusal left nothing behind, so the one save gives one row.
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void twoSavesInARowStoreTwoRows() throws Exception
+	{
+		verifiedUser("9876543210");
+		Activity screen = start();
+		fillForm(screen);
+		((EditText) screen.findViewById(R.id.fc_et_first_name)).setText("Asha");
+		takePhoto(screen, R.id.fc_iv_first_photo);
+		assertNull(save(screen));
+
+		// The first save cleared the address and category, so the form is filled again.
+		fillForm(screen);
+		((EditText) screen.findViewById(R.id.fc_et_first_name)).setText("Ravi");
+		takePhoto(screen, R.id.fc_iv_first_photo);
+		assertNull(save(screen));
+
+		List<UploadVo> stored = rows();
+		assertEquals(2, stored.size());
+		for (UploadVo row : stored)
+		{
+			assertEquals(1, row.getUploadStatus());
+			assertEquals("9876543210", row.getMobileNo());
+		}
+		// The order of the rows is left open; each save must appear once.
+		assertEquals(new HashSet<String>(Arrays.asList("Asha", "Ravi")), new HashSet<String>(firstNames()));
+	}
+
+	@Test
+	public void aRefusedSaveAfterASavedOneAddsNoRow() throws Exception
+	{
+		verifiedUser("9876543210");
+		Activity screen = start();
+		fillForm(screen);
+		((EditText) screen.findViewById(R.id.fc_et_first_name)).setText("Asha");
+		takePhoto(screen, R.id.fc_iv_first_photo);
+		assertNull(save(screen));
+
+		fillForm(screen);
+		((Spinner) screen.findViewById(R.id.fc_spn_nagarpalika)).setSelection(0);
+		String message = save(screen);
+		assertTrue(message, message.startsWith("Please check the following:"));
+		// Other problems may be listed as well, so only the nagar palika line is required.
+		assertTrue(message, message.contains("\n• Please select a nagar palika."));
+		// Only the earlier complaint is stored, and the refused entries stay on the form.
+		assertEquals(Arrays.asList("Asha"), firstNames());
+		assertEquals("Station Road", ((EditText) screen.findViewById(R.id.fc_et_address)).getText().toString());
+	}
+
+	@Test
+	public void aSecondPhotoAloneIsEnoughInEnglish() throws Exception
+	{
+		verifiedUser("9876543210");
+		Activity screen = start();
+		fillForm(screen);
+		takePhoto(screen, R.id.fc_iv_second_photo);
+		assertNull(save(screen));
+		assertEquals("Complaint saved.\n", screenText(ShadowToast.getLatestToast().getView()));
+		assertEquals(1, rows().size());
+		assertEquals(1, rows().get(0).getUploadStatus());
 	}
 
 	@Test
@@ -144,5 +229,24 @@
 		complaint.setFirstName("Asha");
 		new UploadDao().insertUploadData(new ArrayList<UploadVo>(Arrays.asList(complaint)));
 		assertEquals("Asha", rows().get(0).getFirstName());
+		assertEquals(1, rows().size());
+	}
+
+	@Test
+	public void aBatchOfSeveralRowsIsStoredWhole() throws Exception
+	{
+		verifiedUser("9876543210");
+		start();
+		// Every row of the batch must be inserted, not just the first.
+		List<UploadVo> batch = new ArrayList<UploadVo>();
+		for (String name : Arrays.asList("Asha", "Ravi", "Meena"))
+		{
+			UploadVo complaint = new UploadVo();
+			complaint.setFirstName(name);
+			batch.add(complaint);
+		}
+		new UploadDao().insertUploadData(new ArrayList<UploadVo>(batch));
+		assertEquals(3, rows().size());
+		assertEquals(new HashSet<String>(Arrays.asList("Asha", "Ravi", "Meena")), new HashSet<String>(firstNames()));
 	}
 }
